Interrupting a stress run does not stop it, and can break its reports. An interrupt during ramp-up only cuts one pause short, and every remaining client still starts. An interrupt while waiting for clients skips the wait for that client, so reports can be written while it is still recording results. The interrupt is also swallowed, so the caller never learns of it. An interrupt should stop any further clients from starting, and the clients already running should finish. The reports should cover exactly those clients, the caller should be able to tell how many there were, and the interrupt status should survive the call.

Today `run` sets up each `LoadClient` and then sleeps `options.getRampMs()` before starting it, except for client 0. The `InterruptedException` from that sleep is caught with a `// NOP` body. An interrupt therefore just ends the current pause early. The client that was already built still starts, and the loop goes on to build, pause for and start every remaining client. Interrupting the thread that drives the run cannot stop the ramp-up at all.

The join loop has the same catch, and here the effect is worse. If `threads[i].join()` is interrupted, the loop moves on to `i + 1` without having waited for client `i`. If the interrupt arrives while waiting on the last client, the code goes straight to `endTime`, sorting and the three report writers while that client may still be running. The comment above the join claims reports are written only after every client has been joined, and the catch makes that claim false. The writers and `sortTasks` read stats that a live client is still updating.

Both catches also clear the interrupt status and keep nothing of it. `MethodStress` and `URLStress` call `new StressRunner(options, clientData)` and then `runner.run(tasks)`, and after that call they have no sign that anyone asked the run to stop.

What I want is a cooperative stop. When an interrupt arrives during ramp-up, no further client starts. Clients that are already running finish their normal repeats or seconds. Reports are written for exactly those clients, and the interrupt status is set again on the calling thread before `run` returns. A run that is never interrupted must behave as it does now and produce the same reports.

One alternative is to call `interrupt()` on every started `LoadClient` so that it stops early. I am not taking it. Whether a client handles an interrupt cleanly, or leaves a half-timed task in its stats, depends on code outside this class, and the reports would then mix complete and truncated samples. Letting started clients finish keeps every recorded sample a whole one. Another alternative is to rethrow the interrupt as an exception out of `run`. That would lose the reports for work that did happen, and it would change the `HtmlParseException, IOException` signature that both callers rely on. Restoring the flag tells the caller without either cost.

In the ramp loop, the catch will set a local `interrupted` flag and `break`. A `started` counter goes up after each `client.start()`. I also move the construction of each `LoadClient` after the ramp pause, so `threads[i]` is filled only for a client that really starts. This reorders construction and sleep, but in the uninterrupted case it leaves the start times and the stored clients unchanged. Client 0 never sleeps, so `started` is always at least 1, and the reports never get an empty set of clients.

The sleep alone does not cover every case. If the interrupt arrives just before the pause and `rampMs` is 0, `Thread.sleep(0)` may not throw. I therefore check `Thread.interrupted()` first and treat a set flag like an interrupted sleep. That check also clears the flag, which is what I need: the flag is put back only at the end.

The join loop will run only over `started` clients and will wrap each `join()` in a retry loop. An interrupt records `interrupted = true`, and then the same client is joined again. The catch has already cleared the flag, so the second `join()` blocks as it should. This is the point of the change: after the loop, every started client has really ended. It does mean a second interrupt cannot cut the wait short. That is deliberate, because the clients are bounded by their repeats or seconds. I will update the loop's comment to say so.

The report writers take `numClients` and the `threads` array. After an interrupted ramp, slots from `started` upward may be `null`. If `run` was called before on the same runner, those slots may instead hold clients from the earlier run. Neither should reach a writer. I will build a trimmed copy holding the first `started` entries and pass it, with `started` in place of `numClients`, to `TextReportWriter`, `HtmlReportWriter` and `GraphWriter`. When every client started, I pass the original array unchanged, so the normal path gives the writers exactly what they get today.

To give the interrupt back, the sorting and report writing go inside a `try` with a `finally` that calls `Thread.currentThread().interrupt()` when `interrupted` is set. If a writer throws `IOException` or `HtmlParseException`, the caller still sees both the exception and the restored status.

Callers also need to know how much of the requested load really ran. A header that shows `numClients` from the options would otherwise be misleading. I will keep the count of started clients in a field, set it after the join loop, and expose it through a new public getter. It returns 0 before `run` has been called. Nothing in the constructor or in either existing caller has to change.

Here is an example with 5 clients and a `rampMs` of 200, where the driving thread is interrupted about 450 ms after client 0 starts. Today, client 3 is already built when its pause is cut short. It starts at about 450 ms, client 4 starts at about 650 ms, all five run to completion, and the interrupt disappears. With the new lines, clients 0, 1 and 2 start at 0, about 200 and about 400 ms, the loop breaks at about 450 ms, and all three are joined. The reports are written with 3 clients, the getter returns 3, and `Thread.currentThread().isInterrupted()` is true when `run` returns. With no interrupt, the same settings start all five over 800 ms, the getter returns 5, and the reports get the same arguments as today.

In a second example the interrupt arrives during the join of client 3 of 5. Today the code skips to client 4, and if that happens during the last join it writes reports with a client still running. With the new lines the join of client 3 is retried until it really completes, then client 4 is joined, and the reports cover all five. The interrupt status is then set again.

Tests should pin down several things. An interrupt before `run` starts only client 0. An interrupt during ramp-up gives a smaller started count and reports without `null` entries. An interrupt during the joins still waits for every started client before any report exists. The interrupt flag is set after `run` returns, including when a writer throws. With no interrupt, the count equals `numClients`. The class and `run` Javadoc will describe this behaviour, and the existing ramp comment stays true for an uninterrupted run.

@@ -11,6 +11,10 @@
 /**
  * Runs one stress test with one thread per client, then writes text, HTML and graph reports into
  * the output directory.
+ * <p>
+ * If the calling thread is interrupted while clients are being ramped up, no further client is
+ * started. The clients already running finish normally, the reports cover only them, and the
+ * interrupt status is restored before run returns.
  */
 public final class StressRunner {
     private final StressOptions options;
@@ -19,6 +23,12 @@
 
     private final ClientData[] workers;
     private final LoadClient[] threads;
+
+    /**
+     * Number of clients started by the last call to run(). This is less than numClients when that
+     * run was interrupted during ramp-up, and 0 before run has been called.
+     */
+    private int numStarted;
 
     /**
      * Ctor.
@@ -70,6 +80,10 @@
 
     /**
      * Run the stress test, then create reports in output dir.
+     * <p>
+     * An interrupt during ramp-up stops further clients from starting. Started clients always run
+     * to completion before any report is written, and the interrupt status of the calling thread
+     * is set again before this method returns.
      * 
      * @param taskList
      *            cannot be null or empty.
@@ -97,54 +111,96 @@
         // to the reports.
         long startTime = System.currentTimeMillis();
 
+        // Set once this thread is interrupted while ramping up or joining; the status is handed
+        // back to the caller after the reports are written.
+        boolean interrupted = false;
+        // Clients 0 .. started - 1 are running or finished; the rest are never started.
+        int started = 0;
+
         for (int i = 0; i < numClients; i++) {
+            // do any ramp
+            if (i > 0) {
+                // Only clients after the first wait. The last one starts about (numClients - 1) *
+                // rampMs after the first; for example, 5 clients at 200 ms start over 800 ms.
+                // An interrupt ends the ramp-up, and no further client is started.
+                try {
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    Thread.sleep(options.getRampMs());
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                    break;
+                }
+            }
+
             LoadClient client = new LoadClient(allTasks, options
                     .getRepeatsOrSeconds(), options.isRepeatsMode(), 0,
                     options.getPauseSecs(), workers[i]);
             threads[i] = client;
 
-            // do any ramp
-            if (i > 0) {
-                // Only clients after the first wait. The last one starts about (numClients - 1) *
-                // rampMs after the first; for example, 5 clients at 200 ms start over 800 ms.
-                try {
-                    Thread.sleep(options.getRampMs());
-                } catch (InterruptedException ie) {
-                    // NOP
-                }
-            }
-
             // start
             client.start();
-        }
-
-        // wait for all threads to finish
-        for (int i = 0; i < numClients; i++) {
-            // Reports are written only after every client thread has been joined.
-            try {
-                threads[i].join();
-            } catch (InterruptedException ie) {
-                // NOP
+            started++;
+        }
+
+        // wait for all started threads to finish
+        for (int i = 0; i < started; i++) {
+            // Reports are written only after every started client thread has been joined. An
+            // interrupt does not cut this wait short, since the reports would otherwise read
+            // stats that a running client is still updating.
+            boolean joined = false;
+            while (!joined) {
+                try {
+                    threads[i].join();
+                    joined = true;
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
             }
         }
 
         long endTime = System.currentTimeMillis();
-
-        // Ascending order puts the tasks with the smallest mean of their time stats first in every
-        // report.
-        TaskList sortedTasks = sortTasks(allTasks, true);
-
-        TextReportWriter trw = new TextReportWriter(outputDir, numClients,
-                threads, sortedTasks, options.isShowTaskDetails(), startTime, endTime,
-                options);
-        trw.writeReport();
-        HtmlReportWriter hrw = new HtmlReportWriter(outputDir, numClients,
-                threads, sortedTasks, options.isShowTaskDetails(), startTime, endTime,
-                options);
-        hrw.writeReport();
-
-        GraphWriter gw = new GraphWriter(outputDir, sortedTasks, threads);
-        gw.writeGraphs();
+        this.numStarted = started;
+
+        // Only the clients that were started go into the reports, so no writer sees an empty slot
+        // or a client left over from an earlier run.
+        LoadClient[] ranClients = threads;
+        if (started < numClients) {
+            ranClients = new LoadClient[started];
+            System.arraycopy(threads, 0, ranClients, 0, started);
+        }
+
+        try {
+            // Ascending order puts the tasks with the smallest mean of their time stats first in
+            // every report.
+            TaskList sortedTasks = sortTasks(allTasks, true);
+
+            TextReportWriter trw = new TextReportWriter(outputDir, started,
+                    ranClients, sortedTasks, options.isShowTaskDetails(), startTime, endTime,
+                    options);
+            trw.writeReport();
+            HtmlReportWriter hrw = new HtmlReportWriter(outputDir, started,
+                    ranClients, sortedTasks, options.isShowTaskDetails(), startTime, endTime,
+                    options);
+            hrw.writeReport();
+
+            GraphWriter gw = new GraphWriter(outputDir, sortedTasks, ranClients);
+            gw.writeGraphs();
+        } finally {
+            // hand the interrupt back to the caller, even if a report failed
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * @return the number of clients that the last call to {@link #run(ArrayList)} started and
+     *         that its reports cover; 0 before run has been called.
+     */
+    public int getNumStartedClients() {
+        return numStarted;
     }
 
     /**
